Per-tray medium information is read and written as a list, but nothing helps a caller pick out one tray's entry or put changed entries back. Each caller has to scan by tray number and rebuild the array, and a mistake there sends the wrong tray's settings.

Callers should be able to get the entry for a given tray number, or null if there is none. They should also be able to combine a current list with updated entries: matching trays are replaced in place, other trays are added at the end, and neither input array is altered. What is read and written must stay the same.

The class pairs a public short trayNumber with a MediumLibrary, and its own description says it is used for setting and getting a list of per-tray medium information. Yet it only models a single element. I know that the serializer builds InputTrayMediumLibrary arrays whose length comes from one unsigned byte, and that it encodes such arrays element by element. So callers handle plain arrays, and the tray number inside each element is the only thing that says which tray it belongs to.

That leaves the list work to every caller. To change the library of one tray, a caller must loop over the array comparing trayNumber, swap the entry, and allocate a longer array if the tray is absent. The easy mistake is to treat the array index as the tray number. With entries for trays 1, 2 and 4, index 2 holds tray 4, and nothing in the class steers anyone away from that.

I want two static operations next to the field they depend on. findByTray takes an array and a tray number and returns the matching entry or null. mergeByTray takes the current array and an array of updates and returns a new array. Both rest on one private scan, indexOfTray, so there is a single definition of what a match is: equal trayNumber values, taking the first one found.

A map keyed by tray number would be the obvious alternative, but callers already hold arrays and need arrays to hand back for encoding, so a map would mean converting twice and would need a separate decision about order. A dedicated list class would be heavier still and would have to be taught to the serializer. Static methods over the existing array type leave every present call as it is. I also stick to arrays and System.arraycopy instead of a collection, because the surrounding style is plain Java with casts and I do not want to raise the language level for this.

Take a current list for trays 1, 2 and 4 and updates for trays 4 and 5. Today the class offers nothing to combine them, and the caller writes the loop. With the new method the work array has room for five entries and starts with a count of 3. Tray 4 is found at index 2 and replaced there, tray 5 is not found and goes to index 3, and the result has four entries in the order 1, 2, 4, 5. Calling findByTray on that result with 4 gives the updated entry, and with 3 it gives null.

Duplicates need a defined answer. If the updates name the same tray twice, the later one wins, because the scan covers the entries already placed, including appended ones. If the current list itself holds a tray twice, only the first is replaced and the second stays, which agrees with findByTray returning the first. I prefer that to silently dropping an entry the device may have sent. Whether some tray number value stands for all trays still has to be checked; here every value is compared literally, with no wildcard meaning.

The result is a new array, but its elements are the same objects as in the inputs. Copying them would force a checked CloneNotSupportedException onto callers for something many will not need, and clone() is there for anyone who wants independence. The Javadoc should state the sharing, since editing a merged entry afterwards is also seen through the input arrays. Null arrays, or null elements that the scan or the update loop reaches, fail with a NullPointerException, and I see no reason to hide that.

Nothing in the binary form changes: serialEncode still writes the tray number as one unsigned byte and then the library. The element count is probably written as a single byte too, given how it is read, so a merged list beyond 255 entries would not survive encoding. Real tray counts should be nowhere near that, so I leave the limit out. The class and field comments should say that the tray number identifies an entry in the list, because the new methods depend on it.

Tests should pin down the example above, including the order and the untouched input arrays, plus a lookup that returns null. They should also cover an empty current list, which gives just the updates, an empty update list, which gives a new array with the same entries, and a repeated tray in the updates, where the last entry must remain and the result must not grow twice.

@@ -11,13 +11,14 @@
 /**
  * <p>定義：媒体収録リスト</p>
  * <p>用途：給紙段媒体情報リストの設定・取得にて使用する。</p>
+ * <p>リスト内の各要素は給紙段号で識別する。</p>
  * <p>{@link DataImpl}</p>
  */
 public class InputTrayMediumLibrary
 implements DataImpl
 {
     /**
-     * 給紙段号
+     * 給紙段号（リスト内で要素を識別するキー）
      *
      * <p>{@link IOTCommon.TrayNumber}<br/>
      * [対応機種：IOC][初期値：ALL]</p>
@@ -30,6 +31,18 @@
      * [対応機種：IOC][初期値：ALL]</p>
      */
     public MediumLibrary mediumLibrary = new MediumLibrary();
+
+    /**
+     * リストから指定した給紙段号の要素を取得します。
+     * @param entries 検索対象のリスト
+     * @param trayNumber 給紙段号
+     * @return 最初に一致した要素。一致する要素がない場合はnull
+     */
+    public static InputTrayMediumLibrary findByTray(InputTrayMediumLibrary[] entries, short trayNumber)
+    {
+        int index = indexOfTray(entries, entries.length, trayNumber);
+        return (index < 0) ? null : entries[index];
+    }
     
     /**
      * インスタンスのクローンを生成します。
@@ -43,6 +56,29 @@
         cloneObj.mediumLibrary  = (MediumLibrary)this.mediumLibrary.clone();
         
         return cloneObj;
+    }
+
+    /**
+     * 現在のリストに更新分の要素を給紙段号単位で反映した、新しいリストを生成します。
+     * 引数の配列は変更しませんが、各要素のインスタンスは共有されます。
+     * @param current 現在のリスト
+     * @param updates 更新分のリスト（給紙段号が重複する場合は後の要素が優先）
+     * @return 反映後のリスト
+     */
+    public static InputTrayMediumLibrary[] mergeByTray(InputTrayMediumLibrary[] current, InputTrayMediumLibrary[] updates)
+    {
+        InputTrayMediumLibrary[] work = new InputTrayMediumLibrary[current.length + updates.length];
+        System.arraycopy(current, 0, work, 0, current.length);
+        int count = current.length;
+        for (int i = 0; i < updates.length; i++)
+        {
+            int index = indexOfTray(work, count, updates[i].trayNumber);
+            // A tray that is not in the list yet goes to the end.
+            work[(index < 0) ? count++ : index] = updates[i];
+        }
+        InputTrayMediumLibrary[] merged = new InputTrayMediumLibrary[count];
+        System.arraycopy(work, 0, merged, 0, count);
+        return merged;
     }
 
     /**
@@ -74,4 +110,17 @@
         this.mediumLibrary.serialEncode(serializeProp, stream);
     }
 
+    // Searches only the first count entries; returns -1 when no entry has the tray number.
+    private static int indexOfTray(InputTrayMediumLibrary[] entries, int count, short trayNumber)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (entries[i].trayNumber == trayNumber)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
